When a navigate verb arrives with the UNKNOWN destination, the handler logs a warning and does nothing else, so whoever triggered the navigation is left where they were with no screen opened. Whoever constructs the handler should be able to choose a known destination to open in that situation. The warning must still be logged, because an unknown destination remains unexpected. A handler constructed the way it is today must keep its present behaviour, and verbs that name a known destination must never be redirected. Passing null as the chosen destination should be rejected at construction.

The handler turns a navigate verb into an effect by switching on the verb's destination. The UNKNOWN case only writes the warning "Unknown or unexpected navigation destination: %s" and breaks, so nothing reaches the EffectSink. The header comment says the same, and adds that every path returns CompletedFutures.VOID. The result therefore gives no hint that the navigation went nowhere; only the log does.

The cause is that the handler has nowhere to take an alternative from. Its constructor accepts the dependencies and the sink, and the UNKNOWN case has no other destination to turn to. Which screen is a sensible landing place depends on the host, so I don't want to hard-code one here. It belongs with whoever constructs the handler, which makes a constructor argument the natural place for the choice.

I add a constructor with a third parameter, unknownFallback, and let the two-argument one delegate to it with NavigateDestination.UNKNOWN. The program already constructs this handler with two arguments, so that form has to stay and behave as before. Using UNKNOWN to mean "no fallback" reads naturally: an unknown destination is replaced by an unknown destination and still opens nothing. It also spares me a nullable field and a second branch for whether a fallback exists. A null argument is then simply a mistake, and Objects.requireNonNull reports it at construction rather than leaving it to surface at the switch when the first unknown verb arrives.

In handleVerb I do the substitution before the switch. If the destination is UNKNOWN, I log the warning and then assign the fallback to the local variable. The alternative is to emit a fallback effect from inside the UNKNOWN case, but that would need a second mapping from destinations to effects, and the two could drift apart. Calling handleVerb again with altered verb data is no better, since it would mean building a NavigateVerbData just to change one field. With the substitution up front, the existing cases serve the fallback exactly as they serve a destination that was asked for, and the verb's own observer id is still the one in play.

Take a verb whose destination is UNKNOWN. Under the present lines it logs the warning with UNKNOWN as the argument and emits nothing. Under the new lines, a handler built with two arguments logs the same warning, assigns UNKNOWN to a variable that already holds it, enters the UNKNOWN case and breaks, so the outcome is identical. A handler built with NOTIFICATION_SETTINGS as its fallback logs that same warning and then enters the NOTIFICATION_SETTINGS case. A verb that asks for NOTIFICATION_SETTINGS itself skips the new condition whatever the fallback is, and logs no warning.

Logging before the assignment matters: the message has to report what the verb carried, not what replaced it. I leave the text alone and don't add the fallback to it, because the fallback is fixed per handler and anyone reading the log can find it where the handler is built. There is no risk of a loop either, since the substitution happens once and a fallback of UNKNOWN just ends in the empty case. A null destination in the verb is not equal to UNKNOWN, so it passes the condition untouched and still throws NullPointerException at the switch, as the comment there promises.

Two comments need attention. The header says the destination maps to exactly one effect and that UNKNOWN only logs, which stops being the whole story, so I reword it to cover the fallback and its absence. The UNKNOWN case loses its logging statement and would look like an oversight if left bare, so it gets a short comment saying why it emits nothing.

Tests should pin down four things: the two-argument handler emits nothing for UNKNOWN; a handler with a fallback emits that destination's effect once, under the verb's observer id; a known destination is unaffected by a different fallback; and a null fallback throws NullPointerException from the constructor. It is also worth asserting that the warning is still logged when a fallback takes over, if the test setup can capture log output.

@@ -1,20 +1,37 @@
 /*
- * Handles the navigate verb by mapping its destination to exactly one effect and emitting it
- * through the EffectSink together with the verb's observer id. UNKNOWN only logs a warning and
- * emits nothing. Every path, including UNKNOWN, returns the same CompletedFutures.VOID value, so
- * the result never depends on the emission.
+ * Handles the navigate verb by mapping its destination to at most one effect and emitting it
+ * through the EffectSink together with the verb's observer id. UNKNOWN logs a warning and is then
+ * replaced by the fallback destination chosen at construction; without a fallback it emits
+ * nothing. Every path, including UNKNOWN, returns the same CompletedFutures.VOID value, so the
+ * result never depends on the emission.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Objects;
 
 public final class NavigateVerbHandler extends BaseNavigateVerbHandler {
     private static final Logger logger;
     private final EffectSink effectSink;
+    // Opened in place of an UNKNOWN destination; UNKNOWN itself means there is no fallback.
+    private final NavigateDestination unknownFallback;
 
+    /** Creates a handler that opens nothing when the destination is UNKNOWN. */
     public NavigateVerbHandler(VerbHandlerDependencies companion, EffectSink effectSink) {
+        this(companion, effectSink, NavigateDestination.UNKNOWN);
+    }
+
+    /**
+     * Creates a handler that opens {@code unknownFallback} when the destination is UNKNOWN.
+     *
+     * @param unknownFallback the destination to open instead, or UNKNOWN to open nothing; must not
+     *     be null
+     */
+    public NavigateVerbHandler(VerbHandlerDependencies companion, EffectSink effectSink,
+            NavigateDestination unknownFallback) {
         super(companion);
         this.effectSink = effectSink;
+        this.unknownFallback = Objects.requireNonNull(unknownFallback, "unknownFallback");
     }
 
     @Override
@@ -23,11 +40,16 @@
         // ClassCastException.
         NavigateVerbData navigateVerbData = (NavigateVerbData)verbData;
         NavigateDestination destination = navigateVerbData.destination;
+        if (destination == NavigateDestination.UNKNOWN) {
+            // Log what the verb carried before the fallback takes its place.
+            logger.atWarning().log("Unknown or unexpected navigation destination: %s", destination);
+            destination = this.unknownFallback;
+        }
         // Every NavigateDestination constant has its own case; a null destination throws
         // NullPointerException at the switch.
         switch (destination) {
             case UNKNOWN:
-                logger.atWarning().log("Unknown or unexpected navigation destination: %s", destination);
+                // Reached only without a fallback: there is nothing to open, so nothing is emitted.
                 break;
             case NOTIFICATION_SETTINGS:
                 // Each emitting case builds a fresh effect tagged with the matching
